Clicking a device row in the device list deletes that device straight away. The row hands its entry to the delete action on the first click, with no chance to back out. On a TV, a remote's OK button is easy to press by accident, so one stray press removes a device for good.

Screens that build these listeners should be able to ask for a confirmation step first. The entry should only be deleted once the user agrees, and cancelling should leave it alone. Screens that do not ask must keep today's immediate behaviour, and media item clicks must not change at all.

In its kind 0 mode the listener casts `target` to a `MediaListAdapter`, checks it is not null, casts `payload` to a `DeviceEntry`, and calls `invoke` on the adapter's `state` cast to `DeviceDeleteAction`. All of that happens inside the click itself. There is no step between the press and the delete. The one device screen I know of builds its listener as `new ItemClickListener(this, deviceEntry, 0)`, so every device row works this way today.

The gap is plain: this is a destructive action bound to a single click. On a TV the remote's centre button acts as the click, and users move focus around lists all the time. An accidental press on a focused device row is likely. Asking the user to confirm is a small option that belongs in this listener. It alone decides what a device row click does.

I want this to be opt-in. If I made confirmation unconditional, I would change what the current device screen does without it asking. So the existing three-argument constructor stays and keeps its meaning: it delegates with the flag off. A new four-argument constructor takes a `boolean confirmDelete`, stored as a public final field next to `kind`, `target` and `payload`, in the same style as those. The movie row caller passes kind 1 through the three-argument form. It compiles unchanged and gets exactly what it gets now.

The code suggests two other routes, and I reject both. One is a new value for `kind`, say 2, meaning "device row with confirmation". But `kind` already encodes which types `target` and `payload` hold. Since `default` covers every non-zero kind, a 2 would today fall into the media branch and fail the cast to `MediaItemVideo`. Overloading `kind` with a behaviour switch would tangle two separate concerns. The other route is to put the prompt inside `DeviceDeleteAction`. That action lives elsewhere, and it probably has other callers that do not want a dialog. The listener is the place that knows the delete came from a click on a view, so it has a context to show UI in.

For the dialog I use `android.app.AlertDialog.Builder` with the clicked `view`'s context. That is the row view the adapter attached the listener to, so it should be an activity context. I need one new import. The positive button uses `android.R.string.ok` and calls the delete action. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The title and message are short literal strings, since this file has no resources of its own to draw from.

I hoist the cast of `deviceListAdapter.state` to `DeviceDeleteAction` into a local before the branch. That way the cast, and its possible `ClassCastException`, still happens at click time in both modes, just as the class comment promises. It does not get delayed until the user confirms. The local and `deviceEntry` are effectively final, so the positive-button lambda can capture them. When the flag is off, the flow ends in the same single `invoke(deviceEntry)` call as before.

Here are the edge cases. For any kind other than 0 the flag is ignored: the media branch does not read it, so a caller that passes `true` with kind 1 still launches `PlaybackActivity` or `WebViewActivity` as before. Cancelling, or dismissing with back, calls nothing. Pressing the row twice while a dialog is showing cannot happen through the dialog, because it takes focus. If a screen did manage to open two dialogs, each confirm would invoke the action once, which matches two plain clicks today.

Two examples. Take a device row built with `(adapter, entry, 0)`. Today a click calls `invoke(entry)` at once. After the change it does exactly the same, because that constructor passes `false`. Now take a row built with `(adapter, entry, 0, true)`. A click shows a dialog and calls nothing yet. Choosing OK calls `invoke(entry)` once, and choosing cancel leaves `entry` in place. The header comment has to say that kind 0 can now pass the entry after a confirmation, and the new constructor gets a doc comment explaining the flag. No other comment becomes false.

A test should pin down three things. With the flag off, one click calls the delete action exactly once and shows no dialog. With the flag on, a click calls nothing until the positive button is pressed, and then calls it once with the same `DeviceEntry`. The negative button never calls it. A fourth check should show that a kind 1 listener built with the flag on still starts the same activity, with the "Movie" extra, as one built without it.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on one list row in one of two modes chosen by kind. For kind 0 it passes the
- * bound DeviceEntry to the DeviceDeleteAction held in the owning MediaListAdapter's state. For any
+ * bound DeviceEntry to the DeviceDeleteAction held in the owning MediaListAdapter's state, either
+ * at once or, when confirmDelete is set, only after the user confirms in a dialog. For any
  * other kind it copies a MediaItemVideo into a Movie and starts WebViewActivity or
  * PlaybackActivity with it under the extra key "Movie". The types of target and payload depend on
  * kind, and onClick casts them without checking.
  */
 package app.tv.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -35,11 +37,22 @@
      */
     public final Object target;
     public final Object payload;
+    // Only read for kind 0: ask before handing the entry to the DeviceDeleteAction.
+    public final boolean confirmDelete;
 
     public ItemClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * confirmDelete only affects kind 0: when true, a click shows a dialog and the DeviceEntry is
+     * passed to the DeviceDeleteAction only if the user confirms. Other kinds ignore it.
+     */
+    public ItemClickListener(Object target, Object payload, int kind, boolean confirmDelete) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +62,17 @@
                 MediaListAdapter deviceListAdapter = (MediaListAdapter) this.target;
                 Intrinsics.checkNotNullParameter(deviceListAdapter, "this$0");
                 DeviceEntry deviceEntry = (DeviceEntry) this.payload;
-                ((DeviceDeleteAction) deviceListAdapter.state).invoke(deviceEntry);
+                DeviceDeleteAction deleteAction = (DeviceDeleteAction) deviceListAdapter.state;
+                if (this.confirmDelete) {
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("Delete device")
+                            .setMessage("Delete this device from the list?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAction.invoke(deviceEntry))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+                deleteAction.invoke(deviceEntry);
                 return;
             default:
                 MediaItemVideo model = (MediaItemVideo) this.target;
